The zv round-trip tests each read a single object and look only at its fields. Nothing checks that a read stops exactly at the end of that object. A reader that stopped short or ran over would still pass, both on a normal round trip and when an unknown field is skipped. I want the tests to pin down that reads consume exactly the object's own bytes, so that objects written one after another read back in order.

Today the zv tests write one object, rewind through readBack and compare fields. In zvReadsBackWithItsPayloadAndTag that means read.a.a and read.b. In anUnknownFieldIsSkippedAndAnOverreadThrows it means a null read.a and the tag. Neither test looks at parcel.dataPosition() after the read. A parcel normally carries several values in a row, so the position where the reader leaves off matters as much as the values it returns. If skipping field 9 left the cursor inside the object, or a plain read left it short of the end, the current assertions would not notice.

I want two checks that serve that one purpose. The first is a new test that calls writeToParcel twice on the same parcel, once for new zv(new iw("first"), "one") and once for new zv(new iw("second"), "two"). Between the writes it records the position, which I call firstEnd. It then reads the first object through readBack, asserts that the position equals firstEnd, and reads the second directly with zv.CREATOR.createFromParcel without rewinding. It asserts that the position now equals parcel.dataSize() and that the four field values come back in order. The second check goes into the unknown-field test right after the tag assertion: the position must equal parcel.dataSize(). That parcel holds only the one object built with beginObjectHeader and finishObjectHeader, so dataSize is the object's end. The assertion therefore shows that skipping the unknown string still lands exactly on the end.

I prefer an explicit position check over relying only on the second object's field values. A reader that drifted could still happen to produce a garbage tag that fails, but the position assertion names the real property and fails with a clear pair of numbers. I do not try to build the two-object case with SafeParcelWriter by hand. I only know that field id 3 holds the tag, not which id holds the payload, and writeToParcel already produces both objects correctly.

A few edge cases matter. After writeToParcel the position sits at the end of what was written, which is what the readBack comment already relies on. That makes firstEnd the boundary between the two objects. readBack rewinds to 0, so I must not use it for the second read. The later part of the unknown-field test calls setDataPosition(start - 4) itself, so my new assertion does not disturb the overread case. The header comment describes exactly two round trips, "one" and "the other", which becomes false with a third test, so I reword it.

For example, with the two back-to-back objects the current tests make no claim at all. With the new test, after the first read the position must equal firstEnd, and after the second it must equal dataSize, with "first", "one", "second" and "two" read back. In the unknown-field parcel the position after the read must equal dataSize, the end written by finishObjectHeader.

@@ -2,9 +2,10 @@
  * Robolectric tests of classes in the ad library's package, exercised only through the calls
  * shown. The first test records, in one list, every call that reaches an anonymous listener after
  * the matching call on a zt, then repeats the calls on a zt built with null. The other tests write
- * a zv into a Parcel, rewind it and read it back through zv.CREATOR. One round trip starts from
- * writeToParcel, and the other from a parcel built field by field with SafeParcelWriter whose
- * length is then corrupted.
+ * a zv into a Parcel, rewind it and read it back through zv.CREATOR. Two round trips start from
+ * writeToParcel, one of them with two objects back to back, and the third from a parcel built
+ * field by field with SafeParcelWriter whose length is then corrupted. Reads must stop exactly at
+ * the end of each object.
  */
 package com.google.android.gms.b;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void zvsWrittenBackToBackReadBackInOrder() {
+        // Each read has to stop exactly at the end of its own object, or the second one would
+        // start in the wrong place.
+        Parcel parcel = Parcel.obtain();
+        new zv(new iw("first"), "one").writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        new zv(new iw("second"), "two").writeToParcel(parcel, 0);
+        zv first = readBack(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        // No rewind here: the second object starts where the first one ended.
+        zv second = zv.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("first", first.a.a);
+        assertEquals("one", first.b);
+        assertEquals("second", second.a.a);
+        assertEquals("two", second.b);
+    }
+
+    @Test
     public void anUnknownFieldIsSkippedAndAnOverreadThrows() {
         Parcel parcel = Parcel.obtain();
         // start is the position just after the object header, so start - 4 below addresses the
@@ -90,6 +110,8 @@
         // Only id 3 was recognised, so a keeps its default of null.
         assertNull(read.a);
         assertEquals("tag", read.b);
+        // Skipping the unknown field still leaves the reader at the end of the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // The object claims to end inside its first field.
         parcel.setDataPosition(start - 4);
